Three branches of LambdaDispatcher4 read the same live state twice and treat both readings as one. In the scroll branch, movement that lands between the two reads becomes the new baseline without ever counting as a delta, so it is never reported. In the branch that writes back a PreferenceEntry, a needed write can be skipped because each field is checked against a different value. The slot-path branch finds a group under one reader and traces it under another. Each branch should act on one consistent reading; results must stay the same when nothing changes midway.

The scroll branch computes a delta per axis from the range's current value and the value kept in frameAwaiter from the previous run. It gets the current value by invoking horizontalRange.value or verticalRange.value. At the very end of the branch it invokes the same ranges again and stores those results in buffer and verticalBuffer. The code assumes the two invocations agree, and nothing in it makes that so.

Take a horizontal buffer of 10. The first invocation returns 25, so deltaX is 15 and the block guarded by the non-zero test runs. If the position reaches 30 before the end of the branch, the second invocation returns 30 and that becomes the buffer. On the next run the range still says 30, the delta is 30 minus 30, and the guarded block is skipped. The last 5 units have been absorbed into the baseline without ever appearing in a delta.

With one reading, the same sequence comes out right. The run sees 25, computes 15 and stores 25. The next run sees 30, computes 5 and enters the guarded block. When the position does not move during the run, both forms give a delta of 15 and a buffer of 25, so the ordinary case is unchanged.

I read each range into newX and newY before computing anything, horizontal first as today. A missing range gives a null reading, and the delta is still computed only when both the range and its old buffer exist. A first run, where the old buffer is null, therefore still yields a zero delta and merely records the position. A null range still leaves its stored buffer alone, because the store stays behind the same check.

The present code casts the first reading to Number and the second to Float. Since the second cast runs for every non-null range, a value that is not a Float already fails today. Casting the single reading to Float accepts nothing less than before; the failure would simply come at the start of the branch.

The remaining question is when to store the reading. Leaving the store at the end is tempting, but it has a trap once the value is captured early. If the guarded work leads to this action running again for the same frameAwaiter, the inner run would store 30 and the outer one would then put 25 back, so a later run would count the same 5 units twice. Today's second invocation happens to avoid that. Storing straight after the deltas are computed avoids it too: the inner run starts from 25, stores 30, and nothing overwrites it.

The price is that an exception escaping from the guarded block would leave the buffer already advanced, where today it would stay at the old value. I accept that. The baseline is meant to be the position this run measured, and an exception leaving this branch is probably fatal to the screen anyway. I still have to check that nothing called from the guarded block reads buffer or verticalBuffer and expects the older value; that seems unlikely, since both oldX and oldY are taken into locals at the top.

The PreferenceEntry branch has the same flaw in a smaller form. Its condition calls mutableStateHolder2.getValue() once for the selection and again for the composition, and skips the write when both match. If the state is replaced between the two calls, each field is compared with a different entry, and the pair of matches proves nothing about either of them.

Suppose the new entry has selection 3 to 5 and no composition. The state first holds selection 3 to 5 with a composition, and is then replaced by an entry with the cursor at 8 and no composition. The selection matches the first entry, the composition matches the second, and setValue is not called even though the new entry equals neither. Taking the value once compares both fields with the first entry, sees the composition differ and writes. The rule that a change confined to other fields is not written back stays as it is.

This does not make compare and write atomic: the state can still change after the reading and before setValue. What it guarantees is that the decision is right for a value the state really held. Closing the remaining gap would need some form of coordination around the state itself, which is a larger matter than a branch of this dispatcher should settle on its own.

The slot-path branch repeats the pattern with readers instead of values. The search opens a reader on slotStore, records a group and perhaps a slot in location, and closes the reader. It then opens a second reader and passes the recorded numbers to ItemList.pathTo. Those numbers are positions in the table as the first reader saw it. Between the close and the second open this code holds no reader at all, so nothing here ensures the second one sees the same layout. If groups were inserted ahead of the match in that gap, group 12 would name a different group and the path would lead to the wrong place.

Calling pathTo inside the existing try, with the reader that found the location, closes the gap and lets the one finally cover both steps. The alternative of reopening and checking that the target is still at the recorded position would need a retry rule for the failing case and gains nothing. The search addresses groups by number, so the reader should be as good for pathTo as a fresh one, but I want to confirm that pathTo does not depend on where a reader is positioned. I keep the composer's currentPath() call after the close, as now, in case it opens a reader of its own. The no-match case still goes to the empty list.

Callers elsewhere build this class with kinds 8 and 28, and one casts the result of invoke() to BoundsF. None of that is affected: the constructor, the kind numbers and the return types of the three branches stay put. I add a short statement to the class comment as well, because the single reading is a rule that someone extending one of these branches could easily undo by accident.

Tests should use sources whose answer changes between calls. For scrolling, a range that returns 25 and then 30 against a buffer of 10 should leave 25 in the buffer after one run and 30 after the next, having been invoked exactly once per run; a null range should leave its buffer untouched. For the PreferenceEntry branch, a state that returns the two entries described above in turn should receive the write, and an entry equal in both fields should not trigger one. For the slot path, a target found as a node, one found in a slot and one that is absent should give the same results as now, with a single reader opened and closed by the branch itself.

@@ -6,6 +6,9 @@
  * UnitValue.INSTANCE. A few return a computed value instead, such as a key result, bounds, cue
  * metrics, a slot path, a serial descriptor or transformed text. Any kind not listed falls to the
  * focus-state branch.
+ *
+ * The scroll, preference-entry and slot-path branches decide and act on a single reading of the
+ * position, entry or slot table they inspect, because that state can change between two reads.
  */
 package unnamed;
 
@@ -82,20 +85,30 @@
                 AxisRange verticalRange = frameAwaiter.verticalRange;
                 Float oldX = frameAwaiter.buffer;
                 Float oldY = frameAwaiter.verticalBuffer;
-                float deltaX;
-                float deltaY;
+                // Each range is read once per run, and that reading both ends this delta and starts
+                // the next one. A second read could return a newer position, which would become the
+                // baseline without ever having been part of a delta.
+                Float newX = horizontalRange != null ? (Float) horizontalRange.value.invoke() : null;
+                Float newY = verticalRange != null ? (Float) verticalRange.value.invoke() : null;
+                float deltaX = 0.0f;
+                float deltaY = 0.0f;
                 // Each axis delta is the range's current value minus the value buffered on the
                 // previous run; a missing range or missing buffer makes that delta zero. Example:
                 // buffer 10, current 25 gives deltaX 15, which triggers the updates below.
                 if (horizontalRange != null && oldX != null) {
-                    deltaX = ((Number) horizontalRange.value.invoke()).floatValue() - oldX.floatValue();
-                } else {
-                    deltaX = 0.0f;
+                    deltaX = newX.floatValue() - oldX.floatValue();
                 }
                 if (verticalRange != null && oldY != null) {
-                    deltaY = ((Number) verticalRange.value.invoke()).floatValue() - oldY.floatValue();
-                } else {
-                    deltaY = 0.0f;
+                    deltaY = newY.floatValue() - oldY.floatValue();
+                }
+                // Buffers are refreshed on every run, even with zero delta; a null range keeps its
+                // old buffer. They are stored before the updates below, so a run nested inside
+                // those updates measures from this reading and is not overwritten afterwards.
+                if (horizontalRange != null) {
+                    frameAwaiter.buffer = newX;
+                }
+                if (verticalRange != null) {
+                    frameAwaiter.verticalBuffer = newY;
                 }
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // Resolved before the updates so the same virtual id is used for the node
@@ -148,14 +161,6 @@
                         }
                     }
                 }
-                // Buffers are refreshed on every run, even with zero delta, so the next run
-                // measures from the current value; a null range keeps its old buffer.
-                if (horizontalRange != null) {
-                    frameAwaiter.buffer = (Float) horizontalRange.value.invoke();
-                }
-                if (verticalRange != null) {
-                    frameAwaiter.verticalBuffer = (Float) verticalRange.value.invoke();
-                }
                 return unit;
             }
             case 5: {
@@ -187,7 +192,10 @@
                 MutableState mutableStateHolder2 = (MutableState) second;
                 // Writes the new value only when selection or composition differ; a change
                 // confined to other fields is not written back.
-                if (!TextSelectionRange.isEqual(preferenceEntry.selection, ((PreferenceEntry) mutableStateHolder2.getValue()).selection) || !SharedHelpers.objectsEqual(preferenceEntry.composition, ((PreferenceEntry) mutableStateHolder2.getValue()).composition)) {
+                // Both fields are compared with the same reading of the state; with two readings
+                // each field could match a different entry and a needed write would be skipped.
+                PreferenceEntry current = (PreferenceEntry) mutableStateHolder2.getValue();
+                if (!TextSelectionRange.isEqual(preferenceEntry.selection, current.selection) || !SharedHelpers.objectsEqual(preferenceEntry.composition, current.composition)) {
                     mutableStateHolder2.setValue(preferenceEntry);
                 }
                 return unit;
@@ -272,6 +280,8 @@
                 SlotStore slotStore = composerImpl.slotTable;
                 JobHolder reader = slotStore.openReader();
                 slotHolder location = null;
+                // Filled in only when a location is found, before the reader is closed.
+                ArrayList path = null;
                 try {
                     // search group nodes and slots for the target object, also behind remembered wrappers
                     search:
@@ -310,23 +320,21 @@
                             }
                         }
                     }
+                    // Group and slot are positions in the table as this reader sees it, so the path
+                    // is traced before the reader is closed; a later reader could find other
+                    // groups at the same positions.
+                    if (location != null) {
+                        path = ItemList.pathTo(reader, location.group, location.slot);
+                    }
                 } finally {
-                    // Closed in finally so an exception during the scan still releases the reader.
+                    // Closed in finally so an exception during the scan or the path lookup still
+                    // releases the reader.
                     reader.close();
                 }
                 List iterable;
                 if (location != null) {
-                    int foundGroup = location.group;
-                    Integer foundSlot = location.slot;
-                    // A fresh reader is opened because the first one is already closed; the path
-                    // to the found group and slot is appended after the composer's current path.
-                    JobHolder pathReader = slotStore.openReader();
-                    ArrayList path;
-                    try {
-                        path = ItemList.pathTo(pathReader, foundGroup, foundSlot);
-                    } finally {
-                        pathReader.close();
-                    }
+                    // The path to the found group and slot is appended after the composer's
+                    // current path.
                     iterable = ListUtils.concat((Iterable) composerImpl.currentPath(), path);
                 } else {
                     // When nothing matches the result is an empty list, still paired with the
